The thread model repeats the same small pieces of logic in several places. Every constructor stamps the id and both dates by hand. The factories that know the real id first generate a random UUID and then throw it away. The likes JSON and the image column are encoded and decoded inline in three different methods. The copy constructor also assigns the author twice. All of this should live in one place, so the stored row format cannot drift between the read and write paths. Results and stored values must stay exactly as they are.

The class builds threads in four constructors and three factory methods. It moves them to and from the database row in fromDBThread, proposeDBThread and syncToDBThread. Each of these spells out its own share of setup and conversion. The no-arg constructor, the topic constructor and the id-and-topic constructor each set createdAt and updatedAt to a fresh Date and assign threadId. The first two differ from the third only in where the id comes from. createFromFBThread and createFromSlideModel start from the no-arg constructor, which generates a UUID, and then overwrite threadId straight away. fromDBThread does the same through the topic constructor. The random id is always discarded, and the id and topic, which the id-and-topic constructor exists to take, are set by hand afterwards.

The storage encoding is scattered in the same way. proposeDBThread and syncToDBThread each call gson.toJson(getLikes()) inline. fromDBThread builds a new anonymous TypeToken on every call, parses the likes text and patches a null result to an empty HashMap. The image column is flattened with a null check and toStringResult in proposeDBThread, and parsed back in fromDBThread behind a TextUtils.isEmpty check. The two halves of each encoding sit in different methods. Nothing ties them together except the comments, and a later change to one side could easily miss the other. That is the real weakness I want to remove. The row format is something saved data depends on, so it should be defined once.

For the constructors, I make the two-argument one the only place that sets fields. The no-arg and topic constructors chain to it with UUID.randomUUID().toString() as the id, and null or the given topic. Field initialisers such as isVoiceLoading = false still run, because they run in whichever constructor does not start with this(...). The values each constructor produces are unchanged. A no-arg thread still gets a random id, a null topic and two current timestamps. The order in which the fields are assigned changes, but nothing reads them in between, so it does not matter. The Javadoc above the no-arg constructor currently says factories that start there overwrite the id. That will no longer be true, so I rewrite it to describe the chaining.

The factories then call the id-and-topic constructor directly. createFromFBThread passes threadId and fbThread.getTopic() and drops its setThreadId and setTopic calls. Its comment says it starts from the no-arg constructor and replaces the id and dates, so I update that to say it starts from the id-and-topic constructor and replaces only the dates. createFromSlideModel passes slideModel.attributes.ThreadId and description. fromDBThread passes dbThread.getThreadId() and getTopic(). If an id is null or empty, it still ends up null or empty on the thread, exactly as the old overwrite left it, so getViewType still returns TYPE_INITIALIZE for such a slide. The argument order evaluates the id getter before or after the topic getter in a slightly different order than before. These are plain getters and field reads, so that cannot change anything.

I also considered making the factories use setters consistently, because createFromFBThread uses setters and the others write fields. That is style rather than duplication, and it would touch many lines for no gain, so I leave it alone.

For storage, I add four private static helpers next to syncToDBThread. likesToJson wraps gson.toJson. likesFromJson parses against a single static LIKES_TYPE and turns a null result into an empty HashMap. imageUrlsToColumn returns null for null urls and toStringResult otherwise. imageUrlsFromColumn returns null for empty text and Data.ImageUrls.fromString otherwise. The static Type needs an import of java.lang.reflect.Type. TypeToken and HashMap are still used, so their imports stay.

Keeping the helpers private matters. The stored format is not something I want other classes to start calling into. Making them static also lets fromDBThread use them before any instance state matters.

I keep likesToJson even though it is a one-line wrapper. It makes proposeDBThread and syncToDBThread share one named encoder, matching the named decoder, so the pair is visible together. Passing the map typed as Map still resolves to the toJson(Object) overload, because Map is not a JsonElement. A null map therefore still serialises to the text null, as it does today. The proposeDBThread comment already states that, and I keep that statement while pointing to the shared helpers.

Here is one example: a row whose likes column is null and whose image column is the empty string. Today fromDBThread gets null from gson.fromJson and replaces it with an empty HashMap. The isEmpty check skips the image, so imageUrls stays null, isImageThread is false and getViewType gives TYPE_TEXT. Under the new code, likesFromJson(null) returns an empty HashMap and imageUrlsFromColumn("") returns null. The thread comes out identical and is still a text thread with zero likes.

A second example is a thread with likes null and imageUrls null going through proposeDBThread. Before, the row received null for the image and the text null for likes. After, imageUrlsToColumn(null) gives null and likesToJson(null) gives the text null, so the stored row is byte-for-byte the same. syncToDBThread likewise writes the same likes text as before. The stored format, and any data already saved in it, is untouched.

The copy constructor assigns this.authorId from thread.authorId twice. I drop the second assignment. It sits right beside the groupId line, and removing it changes nothing, because both assign the same value. The shared-reference behaviour described in that constructor's Javadoc stays exactly as documented.

Callers should see no difference. DBManager still calls fromDBThread, FavTopicsActivity still calls createFromFBThread, and LoadAudioSrcAsyncTask still constructs new Thread(threadId, null). All public signatures are unchanged. A test should pin down the round trip for several cases: a thread with a likes map and image urls goes through proposeDBThread and back through fromDBThread with the same likes entries and the same image string. A row with null likes yields an empty, non-null map. The no-arg and topic constructors still produce distinct non-empty ids. The factories keep the id they were given.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,22 +58,25 @@
     private static Gson gson = new Gson();
 
     /**
-     * Every new thread gets a random UUID id and current timestamps; factories that start here
-     * overwrite the id.
+     * Stored shape of the likes column.
+     */
+    private static final Type LIKES_TYPE = new TypeToken<Map<String, Boolean>>() {}.getType();
+
+    /**
+     * Every new thread without a given id gets a random UUID id; all constructors end in the
+     * two-argument one, which stamps both dates with the current time.
      */
     public Thread() {
-        createdAt = new Date();
-        updatedAt = new Date();
-        this.threadId = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), null);
     }
 
     public Thread(String topic) {
-        this.topic = topic;
-        this.threadId = UUID.randomUUID().toString();
-        createdAt = new Date();
-        updatedAt = new Date();
-    }
-
+        this(UUID.randomUUID().toString(), topic);
+    }
+
+    /**
+     * Factories pass their known id here, so no throwaway UUID is generated for them.
+     */
     public Thread(String threadId, String topic) {
         this.topic = topic;
         this.threadId = threadId;
@@ -96,19 +100,16 @@
         this.createdAt = thread.createdAt;
         this.imageUrls = thread.imageUrls;
         this.repliesCount = thread.repliesCount;
-        this.authorId = thread.authorId;
         this.groupId = thread.groupId;
         this.likes = thread.likes;
     }
 
     public static Thread createFromFBThread(String threadId, FBThread fbThread) {
-        // Starts from the no-arg constructor, then replaces the id and both dates with the
-        // Firebase values, read as epoch milliseconds.
-        Thread thread = new Thread();
+        // Starts from the id and topic constructor, then replaces both dates with the Firebase
+        // values, read as epoch milliseconds.
+        Thread thread = new Thread(threadId, fbThread.getTopic());
 
         thread.setAuthorId(fbThread.getAuthorId());
-        thread.setThreadId(threadId);
-        thread.setTopic(fbThread.getTopic());
         thread.setLikes(fbThread.getLikes());
         thread.setRepliesCount(fbThread.getRepliesCount());
         thread.setCreatedAt(new Date(fbThread.getCreatedAt()));
@@ -126,21 +127,18 @@
     public static Thread createFromSlideModel(String groupId, Data.Slide slideModel) {
         // Only id, group, image urls, order and topic come from the slide. Author, likes and reply
         // fields keep their defaults, and the dates stay at creation time.
-        Thread result = new Thread();
-        result.threadId = slideModel.attributes.ThreadId;
+        Thread result = new Thread(slideModel.attributes.ThreadId, slideModel.attributes.description);
         result.groupId = groupId;
         result.imageUrls = slideModel.attributes.getAttachmentUrls;
         result.order = slideModel.attributes.order;
-        result.topic = slideModel.attributes.description;
 
         return result;
     }
 
     public static Thread fromDBThread(DBThread dbThread) {
 
-        Thread result = new Thread(dbThread.getTopic());
-
-        result.threadId = dbThread.getThreadId();
+        Thread result = new Thread(dbThread.getThreadId(), dbThread.getTopic());
+
         result.authorId = dbThread.getAuthorId();
         result.groupId = dbThread.getGroupId();
         result.repliedByHost = dbThread.getRepliedByHost();
@@ -148,16 +146,12 @@
         result.createdAt = dbThread.getCreatedAt();
         result.updatedAt = dbThread.getUpdatedAt();
 
-        // Likes are stored as JSON text. A null text parses to null, which is replaced here by an
-        // empty map so later size checks see zero.
-        result.likes = gson.fromJson(dbThread.getLikes(), new TypeToken<Map<String, Boolean>>() {}.getType());
-        if (result.likes == null) {
-            result.likes = new HashMap<>();
-        }
+        // Likes are stored as JSON text; a missing value comes back as an empty map so later size
+        // checks see zero.
+        result.likes = likesFromJson(dbThread.getLikes());
 
         // An empty image column leaves imageUrls null, which makes the thread a text thread.
-        if (!TextUtils.isEmpty(dbThread.getImage_url()))
-            result.imageUrls = Data.ImageUrls.fromString(dbThread.getImage_url());
+        result.imageUrls = imageUrlsFromColumn(dbThread.getImage_url());
 
         result.isRead = dbThread.getIsRead();
 
@@ -265,10 +259,10 @@
 
     public DBThread proposeDBThread() {
 
-        // imageUrls is flattened with toStringResult, the string form that fromDBThread parses
-        // with fromString. Likes go through Gson, so a null map becomes the JSON text null.
+        // imageUrls is flattened by the same column helper pair that fromDBThread reads with.
+        // Likes share the Gson encoder of syncToDBThread, so a null map becomes the JSON text null.
         return new DBThread(isVoiceLoading, threadId, topic, authorId, repliesCount, repliedByHost, groupId,
-                imageUrls == null ? null : imageUrls.toStringResult(), order, gson.toJson(getLikes()),
+                imageUrlsToColumn(imageUrls), order, likesToJson(getLikes()),
                 createdAt, updatedAt, isRead);
     }
 
@@ -289,7 +283,39 @@
         dbThread.setRepliedByHost(this.repliedByHost);
         dbThread.setRepliesCount(this.repliesCount);
         dbThread.setOrder(this.order);
-        dbThread.setLikes(gson.toJson(getLikes()));
+        dbThread.setLikes(likesToJson(getLikes()));
+    }
+
+    /**
+     * Encodes likes for the likes column. A null map becomes the JSON text null.
+     */
+    private static String likesToJson(Map<String, Boolean> likes) {
+        return gson.toJson(likes);
+    }
+
+    /**
+     * Decodes the likes column. Null text or JSON null gives an empty map, never null.
+     */
+    private static Map<String, Boolean> likesFromJson(String json) {
+        Map<String, Boolean> likes = gson.fromJson(json, LIKES_TYPE);
+        if (likes == null) {
+            likes = new HashMap<>();
+        }
+        return likes;
+    }
+
+    /**
+     * Flattens image urls for the image column with toStringResult; no urls give null.
+     */
+    private static String imageUrlsToColumn(Data.ImageUrls imageUrls) {
+        return imageUrls == null ? null : imageUrls.toStringResult();
+    }
+
+    /**
+     * Parses the image column with fromString; an empty or null column gives null.
+     */
+    private static Data.ImageUrls imageUrlsFromColumn(String column) {
+        return TextUtils.isEmpty(column) ? null : Data.ImageUrls.fromString(column);
     }
 
     public boolean isValid() {
